Settings asks the user before it logs out with unsent progress and before it resets the course, but the tests cover only one answer to each question. Nothing checks that a user who chooses to log out anyway really leaves, or that a user who declines the reset keeps all progress. Both answers decide whether progress is lost, so each should be covered.

The failed-logout test answers the `logout_error_message` dialog with `button2` and then checks that nothing starts, that `user_api_key` is still there and that one `UserLessonActivity` row is left. That is the cautious answer. The reset test ends at the point where going back returns `RESULT_OK` with `RECREATE_DASHBOARD` true, so it follows only a reset that went through. The opposite answer to each dialog has no case: logout could ignore `button1` and leave the user stuck while the server is down, or a declined reset could wipe progress, and these two tests would still pass.

I want one new case beside each existing one. Adding the second answer to the existing methods would be shorter, but each scenario ends in a different state: after a real logout there is no user left to test with, and after a reset there is no progress left to keep. Separate methods also say by name which answer broke. The few lines of lesson set-up are repeated, which matches how the tests are written and keeps each readable by itself.

For logout, the new case adds one unsent visit, sets `backend.maintenance` to true, taps `logout` and presses `button1`. With `button2` the present test sees a non-null key and a table of size 1. With `button1` the new one expects `ValuesPagesActivity` to open, the key to be null, the local table to be empty and Settings to be finishing. It also expects no `userlessonactivity` row on the backend, which shows that the visit was given up and not somehow sent. That `button1` means leaving rather than retrying is probably so, since `button2` is the answer that stays, but it has to be checked against the dialog when the test is run.

For reset, the row has to be on the server before the question is asked, otherwise an intact server copy proves nothing. So the case flushes a completed lesson, waits until the backend holds 1 row, taps `reset` and presses `button2`. It then expects 1 row on the backend and 1 in the local table, and no dialog showing, because a completion message after a refusal would be wrong even if the data survived. The dialog probably offers a negative button under the usual platform id; that too needs confirming on a run.

The last thing to pin down is the way back. After a completed reset the result carries `RECREATE_DASHBOARD` true. After a refusal the dashboard has no reason to rebuild, but I don't want to dictate whether Settings returns no data at all or data with the flag false. A null result intent and an intent whose flag is false should both be accepted, and only a true flag should fail. Calling `getBooleanExtra` directly, as the existing check does, would crash on the null intent, so the null has to be tested first.

@@ -202,6 +202,23 @@
     }
 
     @Test
+    public void logOutThatCannotSendPendingDataCanStillLogOut() throws Exception {
+        settings("leave@mail.example");
+        UserLessonActivity visit = new UserLessonActivity();
+        visit.lesson.setElement(Lesson.table.getAll().get(0));
+        UserLessonActivity.table.add(visit);
+        backend.maintenance = true;
+        tap("logout");
+        // button1, the positive answer, logs out all the same and gives up the unsent visit.
+        answer(app.getString(R.string.logout_error_message), android.R.id.button1);
+        next(ValuesPagesActivity.class);
+        assertNull(LocalStorage.getInstance().get("user_api_key"));
+        assertTrue(UserLessonActivity.table.getAll().isEmpty());
+        assertTrue(backend.rows("userlessonactivity").isEmpty());
+        assertTrue(settings.get().isFinishing());
+    }
+
+    @Test
     public void resetCourseRemovesProgressHereAndOnServerAndAsksForANewDashboard() throws Exception {
         settings("reset@mail.example");
         UserLessonActivity done = new UserLessonActivity();
@@ -225,6 +242,29 @@
         settings.get().onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(settings.get()).getResultCode());
         assertTrue(shadowOf(settings.get()).getResultIntent().getBooleanExtra(SettingsActivity.RECREATE_DASHBOARD, false));
+    }
+
+    @Test
+    public void decliningTheResetKeepsProgressAndTheDashboard() throws Exception {
+        settings("keep@mail.example");
+        UserLessonActivity done = new UserLessonActivity();
+        done.lesson.setElement(Lesson.table.getAll().get(0));
+        done.is_completed.set(true);
+        done.client_creation_date.set(Util.getUtcDate());
+        UserLessonActivity.table.add(done);
+        UserLessonActivity.table.flush();
+        idleUntil(() -> backend.rows("userlessonactivity").size() == 1);
+
+        tap("reset");
+        answer(app.getString(R.string.reset_dialog_body), android.R.id.button2);
+        // No second dialog claims that a reset has finished.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, backend.rows("userlessonactivity").size());
+        assertEquals(1, UserLessonActivity.table.getAll().size());
+        // Going back may return no data at all, but must not ask for a new dashboard.
+        settings.get().onBackPressed();
+        Intent result = shadowOf(settings.get()).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra(SettingsActivity.RECREATE_DASHBOARD, false));
     }
 
     /** Opens Settings from the dashboard's side menu, picks the language at this place of its list and waits for it to be sent. */
